ScrollExposureUtils keeps one exposed state for every NestedScrollView that goes through setupScrollExposure, so scroll views interfere with each other. If one of them sits at its top, another that has already reported its exposure can report it again without having left the bottom. If one has already reported, another can reach its bottom and report nothing. Exposure counts therefore come out too high or too low. Each scroll view should fire once per trip down from its own top, whatever the others do. resetExposureState() must keep working without arguments and rearm everything. Scroll views of closed screens must not be kept in memory.

The once-only rule rests on isIvActivityExposed, a single private var in the ScrollExposureUtils object. checkScrollState clears it when the scroll view it was given is at the top, and sets it after exposureCallback has run. Both the check and the two writes ignore which scroll view is involved, although scrollView is a parameter of the function. With one scroll view alive at a time that is harmless, but nothing in setupScrollExposure restricts it to one.

The error goes in two directions. Take scroll view A at scrollY 1190, where isScrollBottom is true and the target view is visible. A fires and the flag becomes true. Now B is set up at scrollY 0: the initial check takes the isScrollTop branch and sets the flag to false. The next small scroll event on A, still within its bottom range and with the target visible, finds the flag false and calls A's callback a second time, although A never went back to its top. With state kept per scroll view, B's check only touches B's entry, A is still recorded as exposed, and the second call does not happen.

The other direction loses an event. Suppose B is already halfway down when A fires and sets the flag to true. B then reaches its bottom with its own target visible, but the condition starts with !isIvActivityExposed, which is false, so B's callback is skipped. B stays silent until some scroll view passes through its top or resetExposureState() is called. Under the new lines B is not in the set when it reaches the bottom, so its callback runs, and B is then recorded next to A.

I replace the Boolean with a set of the scroll views that have already fired. Being at the top removes the scroll view from the set, firing adds it, and the condition asks whether it is absent. A local variable captured by the scroll listener would also separate the instances, but resetExposureState() could not reach it, and WelfareFragment calls that function without arguments when it exits. A tag on the view would need a resource id and would leave the reset with no way to find the tagged views. A set in the object serves both needs, because clear() rearms everything in one call.

An ordinary set in a singleton would hold each scroll view that has fired, and through it the whole screen, until something removed it. I therefore build the set from a WeakHashMap with Collections.newSetFromMap, both from the standard library. The values are plain Booleans and do not refer back to the keys, so an entry can disappear once nothing else holds the view. Views compare by identity, so two scroll views never share an entry. The set is not synchronised; scroll callbacks arrive on the main thread and resetExposureState() is probably called there too, so I see no need for locking.

I keep several things as they are. The scroll view is recorded after the callback, just as the flag is set after it today, so a callback that throws still leaves the scroll view armed. The top check still returns first, so nothing fires at scrollY 0. Calling setupScrollExposure again on the same scroll view away from the top still finds its earlier state, because the key is the scroll view and not the call. I mention this in the KDoc, since it is the one point that separate state might leave unclear.

resetExposureState() keeps its signature and its reach: it still rearms every scroll view, not just the one on the screen being closed. That means a reset on one screen can still let another fire again, but this is what the function does now and what its callers rely on. The comments that speak of a shared flag become false, so the file header and the comment in the reset function have to change as well.

A test should use two scroll views with separate callback counters. It should fire A, set up B at the top, scroll A slightly and expect A's count to stay at 1. It should also move B off its top, fire A, bring B to the bottom and expect B's count to be 1. A third case should fire both, call resetExposureState(), send each another scroll event at the bottom and expect both counts to reach 2. Returning only A to its top should rearm A alone.

@@ -1,15 +1,21 @@
 /*
  * Fires a one-shot callback when a NestedScrollView reaches its bottom while a chosen view
- * overlaps it, and rearms only after a return to the top. The flag lives in a singleton object, so
- * every scroll view set up through it shares one exposed state.
+ * overlaps it, and rearms only after a return to the top. The exposed state is kept per scroll
+ * view, so scroll views set up through this singleton do not affect each other. Only
+ * resetExposureState() rearms all of them at once.
  */
 package com.norsadex.palm.meow.lib_main.widget
 
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ScrollExposureUtils {
-    private var isIvActivityExposed = false
+    // 已展现过的ScrollView集合，每个ScrollView独立记录
+    // Weak keys: this singleton must not keep the scroll views of closed screens alive.
+    private val exposedScrollViews: MutableSet<NestedScrollView> =
+        Collections.newSetFromMap(WeakHashMap<NestedScrollView, Boolean>())
 
     /**
      * 判断是否滑动到顶部
@@ -61,6 +67,7 @@
 
     /**
      * 初始化滚动监听（直接传入ivActivity相关控件）
+     * 每个scrollView的展现状态相互独立；对同一scrollView重复调用时沿用其已有状态
      * @param scrollView 需要监听的NestedScrollView
      * @param ivActivityCenter 触发展现判断的核心控件（如ivActivity本身）
      * @param exposureCallback 展现回调
@@ -91,23 +98,27 @@
         if (isScrollTop(scrollView)) {
             // Because this returns first, nothing fires while scrollY is 0, including when the
             // content is too short to scroll.
-            isIvActivityExposed = false
+            // Only this scroll view is rearmed; the others keep their state.
+            exposedScrollViews.remove(scrollView)
             return
         }
 
         // 场景1：首次展现 → 滑动到底部 + ivActivity在可视范围
-        if (!isIvActivityExposed && isScrollBottom(scrollView) && isIvActivityVisible(scrollView, ivActivityCenter)) {
-            // The flag is set after the callback, so it fires at most once per trip down from the
-            // top, however many scroll events follow.
+        if (scrollView !in exposedScrollViews &&
+            isScrollBottom(scrollView) &&
+            isIvActivityVisible(scrollView, ivActivityCenter)
+        ) {
+            // The scroll view is recorded after the callback, so it fires at most once per trip
+            // down from its own top, however many scroll events follow.
             exposureCallback() // ivActivity展现 → 埋点
-            isIvActivityExposed = true
+            exposedScrollViews.add(scrollView)
         }
     }
     /**
-     * 重置展现状态
+     * 重置所有ScrollView的展现状态
      */
     fun resetExposureState() {
-        // Rearms the shared flag for every caller without needing a scroll to the top.
-        isIvActivityExposed = false
+        // Rearms every scroll view without needing a scroll to the top.
+        exposedScrollViews.clear()
     }
 }
